The back, cart and search buttons in the app bar redo fixed work every time they recompose. Their layout modifiers never vary between calls, yet they are built again on each pass. The back button also hands over a new icon content object each time, even when the color is unchanged, so the button below it may see a changed argument and recompose for nothing. These buttons sit on many screens, so a recomposition with unchanged inputs should cost as little as possible. Appearance, test tags, click behavior and signatures must stay as they are.

The cost here is in work that gives the same answer on every pass. `BackButton`, `CartButton` and `SearchButton` each write their modifier chain inline in the `ContentBuilder` call, so every recomposition of the button allocates the chain again. None of those chains takes a value from the composition. The tags are literals, the aspect ratio is 1f, the height fraction is 1f and the horizontal padding is 8 dp.

The back button has a second and more important problem. It passes `content = BackIconContent(color)`, which is evaluated on every composition. Compose compares arguments when it decides whether a call can be skipped. Unless `BackIconContent` defines its own equality, which I have not confirmed, two objects built from the same color count as different. In that case `ContentBuilder` cannot be skipped, although nothing it draws has changed. `SearchButton` does not have this problem, because it passes the existing `searchIcon` value.

For the icon content I use `remember(color)`. The color is the only input of `BackIconContent`, so it is also the only key needed. I cannot make this a file-level value as I do with the modifiers, because the color comes from `localContentColor`, whose value is a function that a screen can replace. The camera screen, for instance, provides white. Remembering without a key would be wrong, since the arrow would keep its first color after the provided one changed.

As an example, take two consecutive compositions of `BackButton` with white as the color both times. Today they create two `BackIconContent` objects, and the second reaches `ContentBuilder` as a new argument. With `remember(color)`, the second composition returns the first object, so the content argument is identical. If the color goes from white to red, the key differs and a new object is built with red, which is what happens today too. The comparison is not entirely free, because passing a `Color` as a key boxes it. That small allocation is worth paying for a stable argument.

For the modifiers, file-level private values are a better fit than `remember`. A remembered chain would still be built once per button instance and would occupy a slot in each composition, while these chains are the same for every instance. Modifier elements describe layout and are not tied to one node, so several buttons can share a chain safely. `CartButton` and `SearchButton` both need full height and 8 dp of horizontal padding, so `barButtonModifier` holds that pair and both use it.

`CartButton` needs more care, because it accepts a modifier from its caller and modifier order matters. Today the caller's modifier comes first, followed by the test tag, the height and the padding. `modifier.then(cartButtonModifier)` keeps exactly that sequence, since `cartButtonModifier` starts with the tag and continues with `barButtonModifier`. The nesting of the combined chain differs, but the elements are still visited in the same order. When the caller passes the plain `Modifier`, as the menu scaffold does, `then` simply returns `cartButtonModifier` and nothing is allocated. With a non-empty modifier, one combining object remains.

The count badge gets the same treatment for its placement. A count of 3 today builds an offset of 16 dp and -4 dp, a size of 16 by 16 dp, and then a red circular background. With `cartBadgeModifier`, the offset and size are already built and only the background is appended, so the circle has the same position and size. A count of 0 still fails `count > 0` and draws no badge. `cartBadgeSize` keeps the 16 dp in one place, because the horizontal offset has to equal the width of the circle.

I deliberately leave `AppColors.Red` out of the file-level chain. It is probably a fixed color, but I would have to check that it never depends on the theme. Reading it where the badge is composed keeps today's timing and costs only one appended element while a badge is shown. It also keeps the initialization of this file from touching `AppColors`.

There are limits to what this gains. `localContentColor` is a static local, so when a new function is provided, everything below the provider recomposes regardless of stable arguments. The benefit is in ordinary recompositions, where a parent runs again with the same color. Whether `ContentBuilder` is then actually skipped also depends on its other arguments. A caller that passes a fresh click lambda each time still forces it to run. One assumption to verify is that `BackIconContent` is a plain constructor call and not a composable function, since the block given to `remember` may not call composables. Its name and its use as a value both suggest a constructor.

The tests should pin down behavior first. The back and cart buttons must still be found by their tags, and a cart count of 3 must show the text while a count of 0 shows none. Another test should change the provided color and check that the back arrow follows it, since that guards the `remember` key. A last one can recompose the parent of `BackButton` with an unchanged color and confirm that the icon content does not run again. Two comments also need care: the one about `aspectRatio` belongs beside the chain it explains, and the one in `SearchButton` must point to `barButtonModifier`.

@@ -42,6 +42,30 @@
  */
 val localContentColor = staticCompositionLocalOf<() -> Color> { ColorProvider.instance }
 
+// The modifiers below take nothing from a composition, so they are built once and shared by all
+// buttons instead of being rebuilt on every recomposition.
+
+// aspectRatio(1f, false) keeps the button square, sizing it from the width constraints first.
+private val backButtonModifier = Modifier
+    .testTag("\ub4a4\ub85c\uac00\uae30 \ubc84\ud2bc")
+    .aspectRatio(1f, false)
+
+private val barButtonModifier = Modifier
+    .fillMaxHeight(1f)
+    .padding(horizontal = 8.dp)
+
+// CartButton appends this to the caller's modifier, so the caller's elements stay outermost.
+private val cartButtonModifier = Modifier
+    .testTag("\uc7a5\ubc14\uad6c\ub2c8\ubc84\ud2bc")
+    .then(barButtonModifier)
+
+private val cartBadgeSize = 16.dp
+
+// Only the placement is shared. The badge color is still read where the badge is composed.
+private val cartBadgeModifier = Modifier
+    .offset(cartBadgeSize, (-4).dp)
+    .size(cartBadgeSize, cartBadgeSize)
+
 @Composable
 fun BackButton(onClick: (suspend () -> Unit)? = null) {
     // The provider function is called during composition, so each recomposition picks up the color
@@ -54,14 +78,15 @@
         ContextBackAction(context)
     }
 
-    // aspectRatio(1f, false) keeps the button square, sizing it from the width constraints first.
+    // The icon content is rebuilt only when the color changes. A new object on every recomposition
+    // would look like a changed argument to ContentBuilder.
+    val iconContent = remember(color) { BackIconContent(color) }
+
     ContentBuilder(
         text = "\ub4a4\ub85c \uac00\uae30",
         onClick = backAction,
-        modifier = Modifier
-            .testTag("\ub4a4\ub85c\uac00\uae30 \ubc84\ud2bc")
-            .aspectRatio(1f, false),
-        content = BackIconContent(color)
+        modifier = backButtonModifier,
+        content = iconContent
     )
 }
 
@@ -87,10 +112,7 @@
     ContentBuilder(
         text = "\uc7a5\ubc14\uad6c\ub2c8",
         onClick = onClick,
-        modifier = modifier
-            .testTag("\uc7a5\ubc14\uad6c\ub2c8\ubc84\ud2bc")
-            .fillMaxHeight(1f)
-            .padding(horizontal = 8.dp)
+        modifier = modifier.then(cartButtonModifier)
     ) {
         Icon(
             painter = painterResource(R.drawable.icon_navigation_cart),
@@ -101,13 +123,8 @@
         // circle holding "3", moved right by its own 16 dp width and up 4 dp from where the
         // content places it.
         if (count > 0) {
-            val size = 16.dp
-
             Box(
-                modifier = Modifier
-                    .offset(size, (-4).dp)
-                    .size(size, size)
-                    .background(AppColors.Red, CircleShape)
+                modifier = cartBadgeModifier.background(AppColors.Red, CircleShape)
             ) {
                 Text(
                     count.toString(),
@@ -123,13 +140,12 @@
 
 @Composable
 fun SearchButton(onClick: () -> Unit) {
-    // Unlike CartButton, this takes no modifier, so its height and padding are fixed here.
+    // Unlike CartButton, this takes no modifier, so its height and padding are always those of
+    // barButtonModifier.
     ContentBuilder(
         text = "\uac80\uc0c9",
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxHeight(1f)
-            .padding(horizontal = 8.dp),
+        modifier = barButtonModifier,
         content = searchIcon
     )
 }
